The shipped DragonCore GUI files are only written when the whole DragonCoreGui folder is absent. If a server owner deletes or loses just one of them, neither a restart nor a GUI reload brings it back, and the only cure is to remove the folder along with any customised files. Please restore each missing shipped GUI file on its own, both at startup and when the GUI configuration is reloaded, before the GUIs are read again. Existing files must never be overwritten. When files are put back into an existing folder, say in the server log which ones.

The weakness is in the condition that `saveDefaultConfig` uses. It tests `dragonGuiDirFile.exists()`, which answers whether the folder is there, and then treats that as the answer for all three files inside it. Once the folder exists, none of the three `saveResource` calls for `DailyRechargeRanking.yml`, `ReceiveReward.yml` and `ViewHistory.yml` can run again, whatever the folder contains. The comment above the condition admits this. `reloadOtherConfig` has the same gap, because it goes straight to `DragonDailyRechargeRankingGuiManager.reload()` without looking at the files on disk.

Suppose the folder holds `DailyRechargeRanking.yml` and `ViewHistory.yml`, but `ReceiveReward.yml` has been deleted. Today the folder exists, so the condition is false, nothing is copied, and the reward GUI stays without its file after every restart. With a check per file, the list of missing names is just `ReceiveReward.yml`. That one file is copied from the jar, the other two are not touched, and the log says "Restored missing GUI files: ReceiveReward.yml". An empty folder is the extreme case: today it yields no files at all, and afterwards it yields all three.

The simplest idea would be to drop the folder condition and call `saveResource` three times with `false`. That would be safe for the files, since Bukkit does not replace an existing file when the flag is `false`. However, Bukkit logs a warning for each file that it refuses to replace, so a healthy server would get three warnings on every start. I therefore test each file first and call `saveResource` only for the missing ones. I keep the `false` argument as a second protection for customised files.

The file names are now needed both for the existence test and for the copy, so I put them into one list next to `dragonGuiDirFile` and let a private helper, `saveMissingGuiFiles`, walk through it. The list keeps the present order of the copies. The resource path is built from `dragonGuiDirFile.name` and the file name, which gives the same `DragonCoreGui/...` strings that are passed today. A GUI file added to the plugin later then needs one new entry in the list, and servers that already have the folder receive it too.

In `reloadOtherConfig` the helper has to run before the manager's `reload()`. The manager probably reads these files from the data folder, so restoring them afterwards would only help at the next reload. `saveResource` throws if a name is not in the jar, and that exception could now also come out of a reload. All three names are already passed to it on a first start, so this should only happen with a broken build.

The log line needs some care. On a first start every file is missing, and calling that a restoration would be misleading, so I record whether the folder existed before copying and report only if it did. `saveResource` logs an I/O failure instead of throwing, so I look at the disk again and name only the files that are really there. I write through the plugin's own `logger` and not through `debug()`, because the header comment warns that `debug()` depends on the startup order, and because an owner should see this message without turning on debugging.

One consequence is deliberate: an owner who removes a shipped GUI file on purpose will find it back after the next start or reload. I considered a config option to prevent that, but the plugin very likely expects all three GUIs to be present, and the default config would have to document the option as well. Other files that an owner keeps in the folder are never looked at. Nothing changes for callers of `debug` and `dataManager`, such as the code in `DragonDailyRechargeRankingFunction.kt`.

A test should start from a folder with one file deleted and another one edited, and check that the deleted file returns while the edited one keeps its content. It should do this once through `saveDefaultConfig` and once through `reloadOtherConfig`, and in the second case also check that the file exists before the manager reloads. A missing folder should produce all three files without the restoration message, and a complete folder should produce neither copies nor log output.

@@ -4,7 +4,8 @@
  * constructing the commands, task, placeholder expansion and listener. Other classes reach these
  * objects through the companion's static properties, so the order in onEnable matters: instance
  * must be set before anything calls debug() or reads instance, and the managers must exist before
- * any command or event uses them.
+ * any command or event uses them. The shipped GUI files are checked one by one, on enable and again
+ * on each GUI reload, and a missing one is copied from the jar.
  */
 package top.teltavel.dragondailyrechargeranking
 
@@ -62,18 +63,39 @@
 
     private val dragonGuiDirFile = File(dataFolder, "DragonCoreGui")
 
+    /**
+     * Names of the GUI files shipped in the jar's DragonCoreGui folder.
+     */
+    private val guiFileNames = listOf(
+        "DailyRechargeRanking.yml",
+        "ReceiveReward.yml",
+        "ViewHistory.yml"
+    )
+
     fun loadDebug() {
         debug = config.getBoolean("debug")
     }
 
     override fun saveDefaultConfig() {
         super.saveDefaultConfig()
-        // The three GUI files are copied only when the whole DragonCoreGui folder is missing, so a
-        // file deleted from an existing folder is not restored here.
-        if (!dragonGuiDirFile.exists()){
-            saveResource("DragonCoreGui/DailyRechargeRanking.yml", false)
-            saveResource("DragonCoreGui/ReceiveReward.yml", false)
-            saveResource("DragonCoreGui/ViewHistory.yml", false)
+        saveMissingGuiFiles()
+    }
+
+    /**
+     * Copies every shipped GUI file that is missing from the data folder and leaves existing files
+     * as they are. Files put back into an existing folder are named in the log; a first start, where
+     * the folder itself is missing, is not reported.
+     */
+    private fun saveMissingGuiFiles() {
+        val dirExisted = dragonGuiDirFile.exists()
+        val missingNames = guiFileNames.filter { !File(dragonGuiDirFile, it).exists() }
+        missingNames.forEach { saveResource("${dragonGuiDirFile.name}/$it", false) }
+        if (dirExisted) {
+            // saveResource only logs an I/O failure, so look again before reporting a file.
+            val restoredNames = missingNames.filter { File(dragonGuiDirFile, it).exists() }
+            if (restoredNames.isNotEmpty()) {
+                logger.info("Restored missing GUI files: ${restoredNames.joinToString(", ")}")
+            }
         }
     }
 
@@ -84,6 +106,8 @@
     }
 
     fun reloadOtherConfig() {
+        // Must come first, so that the manager finds the restored files.
+        saveMissingGuiFiles()
         DragonDailyRechargeRankingGuiManager.reload()
     }
 
